The download callbacks for an export row each update the row's downloading flag and progress and then redraw the list, written out three times with the field order differing between them. The row's download state should be set in a single place, with no change in what the row shows.

Today the `DownloadListener` inside `downloadExportFile` changes the same two `ExportItem` fields in all three callbacks. `onProgress` sets `item.downloading = true`, computes `item.progress`, and calls `adapter.notifyDataSetChanged()`. `onSuccess` and `onFailure` both set `item.progress = 0` and `item.downloading = false`, then call `adapter.notifyDataSetChanged()` again. That is nine lines for what is really one operation: put the row into a download state and redraw it. Because the fields are written by hand each time, it is easy to update one and forget the other, or to forget the redraw. The differing field order also makes the three blocks look more different than they are.

I want a small private method, placed just before `downloadExportFile`, that takes the item, the downloading flag and the progress value. It sets both fields and then calls `notifyDataSetChanged`. Each callback then becomes one call to it.

I considered resetting the row with a separate helper and leaving `onProgress` as it is. That would leave the progress path as the only place that writes the fields directly, which is the same duplication in a smaller form. One setter with explicit values covers both the "in progress" and the "reset" cases.

The order of the two field writes inside a callback does not matter, since the redraw comes after both. The existing comments stay true. The float-division comment still sits on the progress expression, which is now passed as an argument. The "Both fields are reset before sharing" comment still sits before the reset in `onSuccess`, and the share call still follows the reset. Nothing outside the listener changes, and the adapter still gets one redraw per callback.

Examples:
- A progress callback with 512 of 2048 bytes gives downloading true and progress 25, then a redraw, both before and after the change.
- `onFailure` gives progress 0 and downloading false, a redraw, and then the "下载失败" toast, both before and after.

A test should check three things. A progress callback leaves the item downloading with the computed percentage. Success and failure both leave it not downloading at 0. Each callback triggers exactly one redraw.

@@ -159,6 +159,12 @@
         dialog.show();
     }
 
+    private void setDownloadState(ExportItem item, boolean downloading, int progress) {
+        item.downloading = downloading;
+        item.progress = progress;
+        adapter.notifyDataSetChanged();
+    }
+
     private void downloadExportFile(ExportItem item, String url) {
         FileDownloader downloader = new FileDownloader();
         // Parses the stored yyyy-MM-dd text back into a date and reformats it with a second
@@ -171,27 +177,21 @@
         downloader.download(ResourceUtils.format(R.string.download_mama_file_name, strStartDate, strEndDate).replace(":", "_").replace(" ", "_"), url, new DownloadListener() {
             @Override
             public void onProgress(long currentBytes, long contentLength, boolean done) {
-                item.downloading = true;
                 // Float division keeps the fraction before scaling, e.g. 512 of 2048 bytes gives
                 // 0.25 × 100 = 25.
-                item.progress = (int) ((float) currentBytes / contentLength * 100.0F);
-                adapter.notifyDataSetChanged();
+                setDownloadState(item, true, (int) ((float) currentBytes / contentLength * 100.0F));
             }
 
             @Override
             public void onSuccess(File file) {
                 // Both fields are reset before sharing so the row leaves its downloading state.
-                item.progress = 0;
-                item.downloading = false;
-                adapter.notifyDataSetChanged();
+                setDownloadState(item, false, 0);
                 ShareHelper.share(ExportHomeActivity.this, getResources().getString(R.string.export_title), getResources().getString(R.string.share_xls_tip), file.getPath(), getResources().getString(R.string.download_mama_file_name_prefix), dateString);
             }
 
             @Override
             public void onFailure(IOException e) {
-                item.progress = 0;
-                item.downloading = false;
-                adapter.notifyDataSetChanged();
+                setDownloadState(item, false, 0);
                 ToastUtils.show("下载失败");
             }
         });
